Answering the security question only works by reaching for the submit button. Nothing puts the cursor in the answer field when the screen opens, the keyboard's Done key does not send the answer, the keyboard stays over the screen while the request runs, and after a rejected answer or a failed request the user has to tap back into the field to retry. This is a one-field form, so it should work from the keyboard alone. Done should submit under the same rule as the button, which is ignored while the field is empty.

The screen has one input, `answerInput`, and one action, `submitButton`. `initViews` wires a `TextWatcher` that enables the button and makes it the theme colour once the field holds at least one character. It disables the button and turns it grey again when the field is cleared. The click listener routes `tv_submit` to `submitAnswer`, which sends `memberId` and the untrimmed text. On a code 200 it opens the screen for `type`. On any other code it shows `model.getMessage()` and leaves the user here with the text intact. `onFailure` does nothing of its own.

Nothing in `initViews` touches the keyboard. No focus is requested and no IME action is set. The field has no editor action listener. The Done or Enter key therefore does whatever the layout's defaults say, probably a newline or a focus move, and never a submission. For a form with a single question and a single answer, that is the gap. The user types the answer and then has to leave the keyboard to find the button, which the open keyboard may well be covering.

I want the keyboard to drive the whole flow. The field should be focused with the keyboard up when the screen opens. Done, or a hardware Enter, should submit. The keyboard should close when the request goes out, so the loading dialog and the next screen are not hidden behind it. It should come back when the user stays on this screen, either after a rejected answer, where the existing comment already says they can edit and submit again, or after a failed request.

For the Done key I set `IME_ACTION_DONE` on `answerInput` and register a `TextView.OnEditorActionListener`. I also make the field single line. A multi-line field shows a newline key instead of Done, and a newline in a security answer would be odd anyway. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a `KeyEvent` whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards usually report `IME_NULL` with the event attached. Checking only the down action stops a single Enter press from submitting twice through both the down and the up event. Any other action returns false, so the framework's default handling is unchanged for those.

One option is to have the listener repeat the "text length is not zero" test. I don't do that. I call `submitAnswer()` only when `submitButton.isEnabled()`. The watcher already owns that rule, and the comment above it says the watcher is the only place that changes the button's state. Reading the button's state keeps the two entry points from drifting apart if the rule ever changes. A Done on an empty field still returns true, so the press is consumed and does nothing. That matches a tap on the disabled grey button.

I don't route the key through `submitButton.performClick()`. It would work, but it fires click sounds and accessibility events for a button the user never touched. Calling `submitAnswer()` directly is clearer, and `onClick` already calls it the same way.

Showing the keyboard needs a little care. At the end of `initViews` the window probably has no focus yet, and `showSoftInput` called at that point is often ignored. The helper therefore requests focus on `answerInput` and posts the `InputMethodManager.showSoftInput` call to the view. The call then runs once the view is attached. I use `SHOW_IMPLICIT` so the system may still decline to show the keyboard, for example when a hardware keyboard is attached. The hide helper calls `hideSoftInputFromWindow` with the field's window token. Both helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The hide goes at the top of `submitAnswer`. That way the button and the Done key both close the keyboard, and no caller needs its own call. The re-show goes next to the existing toast in the non-200 branch, and into the previously empty `onFailure`. I leave the error reporting in `onFailure` to `CallbackObserver` as it is today, and only bring the keyboard back so the user can retry. The success branch stays as it is. It opens the next screen, so raising the keyboard here would be pointless.

Two examples show the difference. First, the user types "blue" and presses Done. Today nothing is sent and the keyboard stays up. With the change, `submitButton.isEnabled()` is true, the keyboard closes, and `verifyProblemAnswer(memberId, "blue")` goes out. Second, the user presses Done in an empty field. Today the same default IME handling happens. With the change the press is consumed, no request is sent, and the field keeps focus. An answer of only spaces, "  ", enables the button today and is sent untrimmed. The Done key behaves exactly the same, because it asks the button.

One edge case is a second Done press while a request is in flight. The `true` passed to `CallbackObserver` probably shows a loading dialog. That dialog would take focus away from the field and block another editor action, just as it blocks the button. I am not adding a separate in-flight guard, because that concern belongs equally to the button and is outside this task. Another edge case is that `showKeyboard` can run after a rejection while the activity is finishing. The posted runnable then either does nothing or is harmless, because `showSoftInput` on a detached view is ignored.

The header comment at the top of the class describes the click-to-send flow. I extend it to say that Done also sends while submit is enabled, and to describe when the keyboard opens and closes. The comments on the watcher and on the rejected-answer branch stay true as written. I add short comments by the new listener and the helpers, in the same style.

A test in the account flow, where `AccountTest` already reaches this activity through `next(ProblemVerificationActivity.class)`, should pin down three things. Typing an answer and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_answer` sends the same request as clicking `tv_submit`. Firing Done on an empty field sends nothing and leaves `tv_submit` disabled. Firing Done with a non-empty field while `type` is "Email" still ends in `BindingEmailActivity`, so the keyboard path reaches the same navigation as the button.

@@ -2,17 +2,24 @@
  * Asks the user to answer a security question passed in through the intent, then opens the next
  * screen chosen by the "type" extra once the server accepts the answer. initViews reads the type,
  * problem and member_id extras and registers the activity with AppManager. It keeps submit
- * disabled and grey until the answer field holds at least one character. A click sends the member
- * id and the typed answer. A reply with code 200 maps the type to a target activity and forwards
- * member_id to it, while any other code shows the server message.
+ * disabled and grey until the answer field holds at least one character. A click, or the keyboard's
+ * Done key while submit is enabled, sends the member id and the typed answer. The answer field is
+ * focused with the keyboard open on arrival, the keyboard closes on sending, and it reopens when
+ * the user stays here after a rejected answer or a failed request. A reply with code 200 maps the
+ * type to a target activity and forwards member_id to it, while any other code shows the server
+ * message.
  */
 package miriro.cn.miriro.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,8 +114,33 @@
 
         submitButton.setOnClickListener(this);
 
+        // The keyboard's Done key (or a hardware Enter) submits the answer under the same rule as
+        // the button: while submit is disabled, i.e. while the field is empty, the key is consumed
+        // and nothing is sent. The field is single line so the keyboard offers Done, not newline.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
+
         // The question text is shown exactly as received; a missing extra leaves the view empty.
         problemText.setText(problem);
+
+        // The answer is the only input, so it gets focus and the keyboard straight away.
+        showKeyboard();
     }
 
     @Override
@@ -120,7 +152,33 @@
         }
     }
 
+    /**
+     * Focuses the answer field and asks for the soft keyboard once the view is attached.
+     */
+    private void showKeyboard() {
+        answerInput.requestFocus();
+        answerInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     private void submitAnswer() {
+        // Both the button and the Done key land here, so the keyboard closes for either while the
+        // request runs.
+        hideKeyboard();
         // The answer is sent as typed, without trimming, together with the member id received from
         // the intent.
         ApiClient.getInstance().getApiService().verifyProblemAnswer(memberId, answerInput.getText().toString())
@@ -162,12 +220,15 @@
                                     // A rejected answer keeps the user on this screen with the
                                     // typed text intact, so they can edit it and submit again.
                                     ToastUtils.showToast(model.getMessage());
+                                    showKeyboard();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-
+                                // The user stays on this screen, so give the keyboard back for a
+                                // retry.
+                                showKeyboard();
                             }
 
                             @Override
